Every call into this index-based function over a run's child lists goes through `apply(Object)`, so each index has to be an `Integer`. Callers working with plain ints, such as loops over a list's positions or `IntStream.range(...).mapToObj(...)`, must box every index only for the function to unbox it again. Indices above the small `Integer` cache allocate on each call. This is the path used to read or fill every child of a run.

Callers holding an int should be able to call the function directly with no boxing. It should also work wherever the standard library expects a primitive-int function. The existing `Object` entry point must keep behaving exactly as it does now, including how it fails on a null or non-`Integer` argument.

Today the class implements only the raw `Function` interface. Its single `apply(Object)` casts the argument to `Integer`, calls `intValue()`, and then switches on the `kind` byte fixed at construction. Each case forwards the int to one list accessor or inserter on the `CTDirContentRunImpl`. The switch over a byte is cheap. The cost that grows with use is at the boundary. Whatever produces the index nearly always has it as an int, whether a counter, a size or a stream of positions. It has to become an `Integer` object only to satisfy the `Function` signature, and the first thing `apply` does is turn it back into an int.

For small indices, autoboxing through `Integer.valueOf` returns cached instances, so the waste is a lookup and an unbox. Past the cache range, which by default ends at 127, every call allocates a fresh `Integer` that dies immediately. A run with a few hundred text runs or simple fields, read back by position through kinds like 5 (`getRArray`) or 8 (`getFldSimpleArray`), therefore makes a short-lived object per element. On a path that walks every child of a document this is pure churn, and the function's own contract never needed it.

The fix that fits the class is to make it also an `IntFunction`. The standard library already has that interface for exactly this shape: int in, object out. `IntStream.mapToObj` and similar APIs accept it directly, so a stream over positions can use the instance without a boxing adapter. I keep the types raw to match how `Function` is declared here. Raw `Function` brings `apply(Object)` and raw `IntFunction` brings `apply(int)`. These are distinct overloads and do not clash.

The switch moves, unchanged, into the new `apply(int index)`. `apply(Object)` shrinks to the cast, the unbox and a call to `apply(int)`. Overload resolution picks `apply(int)` for the int argument because it is an exact primitive match, so there is no risk of it recursing into itself. Keeping one switch, with the `Object` overload as a thin adapter, means the mapping from kind to list operation lives in one place. The quirks documented in the comments also stay in one place: kinds 2 and 7 only insert, kind 20 pairs with the insert in the default branch, and any other byte falls through to `insertNewIns`.

I consider two other ways to attack the hot path. One is to resolve the kind once in the constructor into a stored method reference and drop the per-call switch. That would rewrite every case as a second table and gain little, because a dense byte switch compiles to a jump table. It also would not remove the boxing, which is the real overhead. The other is to offer batch methods that loop internally. That invents a new API shape that callers would have to adopt. A primitive overload through a standard interface removes the allocation for any caller that can use it, without changing what the operations are.

Behaviour through the existing entry point must not move. A null argument still throws `NullPointerException` at `intValue()`, and a non-`Integer` still throws `ClassCastException` at the cast. Both happen before `apply(int)` is reached, so no list is read or changed, as the comment says. I keep that comment on `apply(Object)`, where the cast now is. The note that get branches leave the run alone while insert branches add an element belongs with the switch, so it moves into the doc comment of `apply(int)`. The only visible difference is one more stack frame on success paths, and none on the failing ones.

Two examples show the difference. For a function built with kind 5, callers today write `apply(Integer.valueOf(300))`, or let autoboxing do it. An `Integer` for 300 is allocated, unboxed to 300, and `getRArray(300)` is returned. With the overload, `apply(300)` returns the same `getRArray(300)` result with no object created on the way. For kind 40, which is outside 0 to 28, both `apply(Integer.valueOf(0))` and `apply(0)` land in the default branch and return `insertNewIns(0)`. That confirms the fallthrough behaviour is shared rather than duplicated.

The header comment currently says each apply call unboxes its argument to an int. That becomes false for the new overload, so I reword it. It should say that the int overload skips boxing entirely and that the `Object` overload unboxes and then takes the same path. The class still implements `Function`, so anything that stores it as a `Function` or calls `apply(Object)` compiles and gets the same result as before. The `kind` and `impl` fields and the constructor stay as they are.

There is one more thing to keep in mind. Callers that want the gain have to hold the instance as an `IntFunction`, or as the class type, and pass an int. Code that goes through a `Function` reference will still box at its own call site. That is expected. Those call sites are probably worth revisiting separately, but the function no longer forces boxing on anyone.

A test should pin down that, for every kind from 0 to 28 and for one out-of-range byte such as 29 or -1, `apply(int)` and `apply(Object)` invoke the same method on the impl with the same index. It should also cover `IntStream.range(0, n).mapToObj(fn)` on a get kind returning the elements in order. The null and wrong-type checks should still throw before the impl is touched. A mocked impl that records calls is enough to show that insert kinds add exactly one element per call through either overload.

@@ -2,16 +2,19 @@
  * Gives a CTDirContentRunImpl an index-based function interface over its repeated child lists. The
  * kind byte fixed at construction selects both the list and the operation. Most lists have a
  * get-at-index and an insert-new-at-index branch, usually on adjacent kinds. The MoveToRangeEnd
- * and MoveFromRangeEnd lists have only an insert branch. Each apply call unboxes its argument to
- * an int and returns whatever the chosen call yields.
+ * and MoveFromRangeEnd lists have only an insert branch. The int overload of apply takes the index
+ * as a primitive, so callers that already hold an int, such as loops or int streams over positions,
+ * box nothing. The Object overload unboxes its argument and then takes the same path. Either one
+ * returns whatever the chosen call yields.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
-public final class DirContentRunFunction2 implements Function {
+public final class DirContentRunFunction2 implements Function, IntFunction {
     public final byte kind;
     public final CTDirContentRunImpl impl;
 
@@ -22,9 +25,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A null or non-Integer argument fails here, before any list is read or changed. Get
-        // branches leave the run as it is, while insert branches add an element.
-        int index = ((Integer) obj).intValue();
+        // A null or non-Integer argument fails here, before any list is read or changed.
+        return apply(((Integer) obj).intValue());
+    }
+
+    /**
+     * Runs the operation selected by {@link #kind} on a primitive index. Get branches leave the
+     * run as it is, while insert branches add an element. No Integer is created or unboxed on
+     * this path.
+     */
+    @Override
+    public final Object apply(int index) {
         switch (this.kind) {
             case 0:
                 return this.impl.getPermStartArray(index);
